A bottom sheet built on this base class works only for its first view. If a screen keeps one sheet object, shows it, lets the user dismiss it and shows it again, the sheet hands back the same view hierarchy as before, still attached to the dialog that has gone, and opening fails. Detaching and re-attaching the fragment has the same problem. Each time the sheet builds its view it should start from a freshly inflated layout, which getBinding then returns. Code that calls getBinding shortly after dismissal must keep getting the old binding.

The binding sits in bindingLazy, a final field filled once when the fragment object is constructed. getBinding reads its value, and onCreateView returns getBinding().getRoot(). A lazy holder computes its value once and then repeats it, so the binding lives as long as the fragment object. A fragment's view lives for a shorter time: it can be destroyed and built again while the object stays the same. onDestroyView only calls super, so nothing marks the binding as belonging to a view that has ended.

Take a screen that holds one sheet object. On the first show the lazy value is computed, giving binding A with root RA, and the dialog puts RA inside its own container. On dismissal the view is destroyed, but RA keeps that container as its parent, since nothing here takes it out. On the second show, onCreateView asks getBinding again, gets A, and returns RA with a parent already set. Android refuses to add a view that already has a parent and throws an IllegalStateException. With the new lines the second pass finds the binding outdated, replaces the holder, and getBinding produces binding B with an unattached root RB.

The smaller remedy would be to pull RA out of its old parent and reuse it. I don't want that. onViewCreated runs initViews, initData and initListeners for every view, and those hooks are probably written for a newly inflated layout. Running them over a used one could repeat one-time setup or leave old selections and text in place. A new binding per view makes the second opening start from the same state as the first.

The other tempting choice is to replace the holder directly in onDestroyView. The trouble is late callers. There is code in the program that keeps a reference to the fragment and calls getBinding each time it updates the selected and checked state of a sort sheet. If such an update arrives after dismissal, today it writes harmlessly to A. With an empty holder it would trigger createBinding on a fragment with no view and possibly no host, which could well throw. So onDestroyView only sets a flag, bindingOutdated, and A stays readable until the next view is on its way.

That second case is worth tracing too. After the first dismissal, a late getBinding returns A under the present lines, and it still returns A under the new ones, because the flag alone does not touch bindingLazy. What differs is the next opening: at present A comes back again, and afterwards B does.

The renewal has to happen before anyone starts work on the coming view. onCreateView is the last point at which that is possible, and it is the only one of the two hooks that runs when a fragment is detached and re-attached. When a dismissed sheet is shown again, though, onCreate runs first, and a subclass may touch getBinding there or while its dialog is being created. If I renewed only in onCreateView, that work would go to A and be lost. So I also renew in onCreate, ahead of super.onCreate. The check clears its own flag, so the later call in onCreateView leaves B alone. One gap remains: on a plain re-attach, a subclass that touches the binding during dialog creation still reaches A, because only onCreateView renews there.

On the very first pass the flag is false, so both calls do nothing and the binding is still created on first use. bindingLazy has to lose its final modifier, but it keeps its name, type and public access, so code that reads it still compiles. Building the holder moves into one private method, used by both the initialiser and the renewal, so the DependencyFactory(18, this) pairing is written once.

Subclasses and callers will notice two things. createBinding can now run more than once on the same object, once for each view, so an implementation has to inflate a new binding rather than return a stored one; I say so in its comment. Also, a binding that a caller has stored stops being the current one after the sheet is rebuilt, so callers should go through getBinding. Whether any subclass keeps its own copy across openings still has to be checked. The class comment also needs updating, since it says onDestroyView only passes through.

A test should show one sheet object, dismiss it, show it again, and check that the second opening succeeds with a binding and root different from the first. It should check that getBinding between the two openings still returns the first binding and that createBinding has run exactly twice by the end. A subclass that reads getBinding after super.onCreate should see the same binding whose root becomes the view. A detach and re-attach case should cover the path where onCreate does not run again.

@@ -1,8 +1,10 @@
 /*
- * Base bottom sheet fragment that builds its view from a lazily held view binding. onCreateView
- * returns the binding's root without calling createBinding, and onViewCreated calls initViews,
- * initData and initListeners in that order. show skips fragments whose tag is already in use.
- * onDestroyView and onStart only pass through but are final.
+ * Base bottom sheet fragment that builds its view from a lazily held view binding. Each view gets
+ * its own binding: after a view is destroyed, the next onCreate or onCreateView drops the old
+ * binding, so the same fragment can be shown again. onCreateView returns the binding's root
+ * without calling createBinding itself, and onViewCreated calls initViews, initData and
+ * initListeners in that order. show skips fragments whose tag is already in use. onDestroyView
+ * and onStart are final; onStart only passes through.
  */
 package app.ui.base;
 
@@ -24,15 +26,40 @@
 
 public abstract class ViewBindingFragment<T extends ViewBinding> extends BottomSheetDialogFragment {
    /**
-    * Built with DependencyFactory(18, this); getBinding casts its value to T.
+    * Holds the binding of the current view; getBinding casts its value to T. Not final, because
+    * every further view of the same fragment needs a binding of its own.
     */
-   public final i_2 bindingLazy = new i_2(new DependencyFactory(18, this));
+   public i_2 bindingLazy = this.newBindingLazy();
 
+   /**
+    * True from onDestroyView until the binding is renewed. Meanwhile bindingLazy still holds the
+    * binding of the destroyed view, so late callers do not inflate a new one.
+    */
+   private boolean bindingOutdated;
+
+   /** Returns the binding of the current view. Do not keep it beyond that view. */
    public final T getBinding() {
       return (T)this.bindingLazy.getValue();
    }
 
+   /**
+    * Inflates a new binding. Runs once for each view of the fragment, so it must not return an
+    * earlier binding again.
+    */
    public abstract ViewBinding createBinding();
+
+   /** Built with DependencyFactory(18, this), which calls createBinding on first use. */
+   private i_2 newBindingLazy() {
+      return new i_2(new DependencyFactory(18, this));
+   }
+
+   /** Drops the binding of a destroyed view; does nothing while the binding is current. */
+   private void renewOutdatedBinding() {
+      if (this.bindingOutdated) {
+         this.bindingLazy = this.newBindingLazy();
+         this.bindingOutdated = false;
+      }
+   }
 
    /** show under the shrunk name some callers use. */
    public final void G(FragmentManager manager, String tag) {
@@ -59,8 +86,17 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Shown again: renew early, so work done before onCreateView reaches the new binding.
+      this.renewOutdatedBinding();
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       AppUtils.checkParameterNotNull(inflater, "inflater");
+      // A re-attached fragment gets here without passing onCreate again.
+      this.renewOutdatedBinding();
       // Unlike the dialog base, this does not call createBinding first.
       return this.getBinding().getRoot();
    }
@@ -69,6 +105,8 @@
    public final void onDestroyView() {
       // Declared final, so subclasses cannot hook view teardown here.
       super.onDestroyView();
+      // The old root stays attached to the old dialog, so the next view must not reuse it.
+      this.bindingOutdated = true;
    }
 
    @Override
